On the order card's rider row, the pickup OTP runs into the line around it. All of that line has the same weight, and a screen reader may read a numeric code as one large number. Outlet staff have to compare this code with the one the rider gives, often in a hurry. Make the code itself bold, and have it read out character by character. The wording of the line and when it appears should stay as they are.

bindOrderItem takes order.otp, drops it if it is blank, and sets the text of tvRiderOtpHeader to the string R.string.rider_row_otp with the code put in. The result of getString is a plain String, so nothing in it tells the view where the label ends and the code begins. The code therefore gets no weight of its own. A text-to-speech engine also has no hint that 4821 is a code and not a quantity, so it may well say "four thousand eight hundred twenty-one". That is hard to match against four digits spoken by a rider.

Both needs concern the same range of characters, so I want to mark that range once, with two spans. A StyleSpan with Typeface.BOLD handles the look, and a TtsSpan built with VerbatimBuilder asks the speech engine to read the characters one at a time. I prefer the verbatim kind to the digits kind because otp is a string here, and nothing in bindOrderItem restricts it to digits. A code such as 7K2P should work in the same way.

The other obvious way to fix the speech is a contentDescription with spaces between the characters. It would be a second version of the line to keep in step with the visible one, and it would have to be cleared whenever a holder is bound to an order without a code. Spans live inside the text, so they vanish when the text is replaced. Bold markup in the string resource would not help either, because getString returns a String without styling, and it would not address the speech at all.

To find the range I search the formatted line for the code. I take the last occurrence, because a label usually comes before its value, and a short code could in theory also match something in the label. A translation that repeats the same characters after the code would mark the wrong place, but that is unlikely and would only misplace the emphasis. If the code is not found, for example because a translation lacks the placeholder, the helper returns the line unchanged, and the view shows what it shows today.

Suppose the resource renders the code 4821 as "OTP: 4821". Today the view receives exactly that String, with no spans. With the change it receives the same nine characters, with both spans covering the range from 5 to 9, which is just the code. For an otp of "  ", takeIf yields null both today and afterwards, so the text is set to null and isVisible becomes false. The visibility condition, including the check on riderRow, needs no change.

The renderer calls holder.bindOrderItem(data.orderItem), and that signature stays the same, so no caller has to be adapted. A test should check that the header's text, taken as a string, equals the formatted resource, and that a bold StyleSpan and a verbatim TtsSpan each cover exactly the code. It should also bind a holder first with a code and then with a blank one, and expect an empty, hidden header. How the code actually sounds depends on the speech engine, so that still has to be checked by ear on a device.

@@ -1,5 +1,10 @@
 package com.application.services.partner.order.ui.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.data.model.order.OrderItem
@@ -27,7 +32,26 @@
     fun bindOrderItem(order: OrderItem) {
         val otp = order.otp?.takeIf { it.isNotBlank() }
         binding.tvRiderOtpHeader.isVisible = otp != null && riderRow?.isVisible() == true
-        binding.tvRiderOtpHeader.text = otp?.let { binding.root.context.getString(R.string.rider_row_otp, it) }
+        binding.tvRiderOtpHeader.text = otp?.let {
+            emphasizeOtp(binding.root.context.getString(R.string.rider_row_otp, it), it)
+        }
+    }
+}
+
+/**
+ * The OTP [line] with the [otp] in it set in bold and read out character by character by a screen reader,
+ * so that it is easy to compare with the one the rider gives. The wording stays as it is; a line without
+ * the [otp] comes back unchanged.
+ */
+private fun emphasizeOtp(line: String, otp: String): CharSequence {
+    // The label usually comes first, so the last match is the code itself.
+    val start = line.lastIndexOf(otp)
+    if (start < 0) return line
+    val end = start + otp.length
+    return SpannableString(line).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Verbatim rather than digits: the code may hold letters too.
+        setSpan(TtsSpan.VerbatimBuilder(otp).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
